The Cast Away options accept range values outside 0..MAX_RANGE without a word. A range read from a property set, passed to the setter or written back out is stored as it is, even though the class itself defines the legal span. Such a value only shows up later, wherever it causes trouble. Correcting a range, or falling back to an illegal default, also happens silently, and so does the unexpected clone failure. The class should report these cases through standard Java logging so a bad saved value can be traced. Every value, result and exception must stay exactly as it is today.

The class holds three options, keep, high and range, plus a prefix that turns the option names into property keys. It reads them with get, writes them with put, copies them with set, and offers two static helpers for the range. isLegalRange accepts 0 through MAX_RANGE inclusive. getCorrectedRange replaces a negative value with a caller-supplied default and clamps anything above MAX_RANGE down to it. So the class knows exactly which ranges are legal, but nothing on the normal data path checks against that knowledge.

The comments say this openly. In get, the range "is stored as read, without clamping to MAX_RANGE". In setRange, "No bounds check is done here". I don't want to change that. Callers may rely on reading back exactly what they stored, and clamping inside get or setRange would change results. The weakness is that an out-of-range value gets in without leaving any trace. A property set with "Cast.Range" at 9000 loads cleanly today. The only sign is whatever later code does with 9000. The same is true of put, which writes an illegal range back to storage, so the bad value survives the next save.

The corrections made by getCorrectedRange are also invisible. When a caller passes -3 with default 10, they get 10 back, and nothing records that their input was rejected. There is one quieter case too: the default is returned "without clamping", so getCorrectedRange(-3, -1) returns -1, a value that isLegalRange would reject. That case is probably a caller bug, and it deserves a louder report than a routine correction.

Last, clone wraps a CloneNotSupportedException in an InternalError. The exception should never occur, because the class implements Cloneable. If it ever does, the throwable carries the cause, but nothing from this class has reported which object failed. A severe log entry there costs nothing.

The file uses no logging library today. I'll use java.util.logging from the standard library. That needs imports for Level and Logger and one private static final Logger named after the class. I'll avoid any third-party facade, since the class shows no sign of one and I shouldn't pull in a dependency for this.

I'll split the messages into two levels. Warnings cover values that break the documented span: an illegal range after get, an illegal range about to be written by put, an illegal range passed to setRange, and an illegal default returned by getCorrectedRange. FINE covers normal tracing: what get read compared with what was there before, what put wrote, and each correction getCorrectedRange makes. FINER covers set, where the prefix is copied along with the values. Two instances with different prefixes but the same values compare as equal, so a silent prefix swap is exactly the kind of thing that is hard to notice without a trace. Every FINE and FINER message builds a string, so I'll guard each of them with isLoggable. That way the normal path doesn't pay for concatenation when the level is off.

A small private static helper that formats keep, high and range as "keep=..., high=..., range=..." keeps those messages consistent. It isn't a toString. It takes explicit values, so get can log the state before and after reading in one line. That matters because get leaves an option unchanged when its key is missing, and a before-and-after pair shows which keys were actually present with different values.

For get, I'll capture the three old values before the reads and log the transition at FINE afterwards. Then I'll check the resulting range with isLegalRange. I'm checking the state after the read, not only a changed value. If the property holds the same illegal number that setRange already stored, I still want the warning, because that value is now confirmed by storage as well. The warning names the full key, prefix plus "Range", because that is what someone has to look up in the saved file.

For put, the warning goes before the writes, and a FINE line listing the written values goes after. The writes themselves stay in the same order with the same keys and values, so the stored format is untouched.

In setRange, the warning comes before the assignment, and the assignment stays unconditional. I'll update the comment there so it says illegal values are reported but still stored. In getCorrectedRange, each branch gets a FINE message before it reassigns val. The negative branch also warns when def itself fails isLegalRange. The return value stays the same in every case, so the comment giving the examples remains true.

Two examples, with the prefix "Cast." and the default range of 10. If the property set holds "Cast.Range" as 9000, the present get sets range to 9000 and says nothing. After the change, range is still 9000, getRange still returns 9000, and one warning appears: Cast Away option "Cast.Range" has illegal value 9000 (legal values are 0..8192); the value is kept as read. getCorrectedRange(-3, 10) returns 10 both now and afterwards. The only difference is a FINE record saying that -3 is negative and the default 10 is used. getCorrectedRange(-3, -1) keeps returning -1, and now also warns that the default is itself outside 0..8192.

A few edge cases. A null prefix is accepted by setPrefix and the constructor. The messages only concatenate it, which Java renders as "null", so logging can't throw where the old code didn't. The set message likewise concatenates both prefixes without calling methods on them. The boundary values 0 and 8192 pass isLegalRange, so they produce no warning. -1 and 8193 do produce one. getCorrectedRange logs nothing for val in 0..8192, because neither branch runs. The logger is static and final and the class has no other static state, so cloning still yields a shallow copy that shares it harmlessly.

Nothing else in the class needs changing. equals, setDefaults, the getters and the constants stay as they are. No existing caller sees a different value or exception, because every new statement only reads fields or logs.

A test should attach a handler to the class's logger and pin down these behaviours. get with an out-of-range "Range" property leaves that value in getRange and records exactly one WARNING that names the prefixed key. get with 8192 records no warning. setRange(-1) stores -1 and warns. put with an illegal range still writes it under the same key. getCorrectedRange(-3, -1) returns -1 with a warning, while getCorrectedRange(9000, 10) returns 8192 with only a FINE record.

@@ -1,4 +1,7 @@
 package edu.zenvero.lgdc.project.options;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import edu.zenvero.lgdc.project.StrictProperties;
 
@@ -32,6 +35,11 @@
 * Maximum range value.
 */
 public static final int MAX_RANGE = 8192; // value should be > 0
+
+/**
+* Logger for diagnostics about Cast Away option values.
+*/
+private static final Logger LOGGER = Logger.getLogger (CastAwaySLOptions.class.getName());
 
 /**
 * Keep or cast.
@@ -106,10 +114,27 @@
 public void get (final StrictProperties pfl) 
 {
 	// Each key is the prefix followed by the option name, so prefix "Cast." reads "Cast.Range".
-	// The range is stored as read, without clamping to MAX_RANGE.
+	// The range is stored as read, without clamping to MAX_RANGE. An illegal range is only
+	// reported as a warning.
+	final boolean oldKeep = keep;
+	final boolean oldHigh = high;
+	final int oldRange = range;
+
 	keep = pfl.get (prefix + "Keep", keep);
 	high = pfl.get (prefix + "High", high);
 	range = pfl.get (prefix + "Range", range);
+
+	if (LOGGER.isLoggable (Level.FINE))
+	{
+		LOGGER.fine ("Read Cast Away options with prefix \"" + prefix + "\": "
+			+ describe (oldKeep, oldHigh, oldRange) + " -> " + describe (keep, high, range));
+	}
+
+	if (!isLegalRange (range))
+	{
+		LOGGER.warning ("Cast Away option \"" + prefix + "Range\" has illegal value " + range
+			+ " (legal values are 0.." + MAX_RANGE + "); the value is kept as read");
+	}
 }
 
 /**
@@ -117,9 +142,21 @@
 */
 public void put (final StrictProperties pfl) 
 {
+	if (!isLegalRange (range))
+	{
+		LOGGER.warning ("Writing illegal Cast Away range " + range + " to \"" + prefix
+			+ "Range\" (legal values are 0.." + MAX_RANGE + ")");
+	}
+
 	pfl.put (prefix + "Keep", keep);
 	pfl.put (prefix + "High", high);
 	pfl.put (prefix + "Range", range);
+
+	if (LOGGER.isLoggable (Level.FINE))
+	{
+		LOGGER.fine ("Wrote Cast Away options with prefix \"" + prefix + "\": "
+			+ describe (keep, high, range));
+	}
 }
 
 /**
@@ -128,6 +165,11 @@
 public void set (final CastAwaySLOptions opt) 
 {
 	// Unlike equals, set also copies the prefix.
+	if (LOGGER.isLoggable (Level.FINER))
+	{
+		LOGGER.finer ("Copying Cast Away options from prefix \"" + opt.prefix + "\" into prefix \""
+			+ prefix + "\": " + describe (opt.keep, opt.high, opt.range));
+	}
 	prefix = opt.prefix;
 	keep = opt.keep;
 	high = opt.high;
@@ -178,8 +220,9 @@
 	}
 	catch (CloneNotSupportedException ex) 
 	{
-		// The class implements Cloneable, so this exception is not expected here. It is rethrown
-		// as an unchecked error.
+		// The class implements Cloneable, so this exception is not expected here. It is logged and
+		// rethrown as an unchecked error.
+		LOGGER.log (Level.SEVERE, "Cloning Cast Away options with prefix \"" + prefix + "\" failed", ex);
 		throw new InternalError (ex);
 	}
 }
@@ -237,8 +280,13 @@
 */
 public void setRange (final int range1) 
 {
-	// No bounds check is done here. isLegalRange and getCorrectedRange define the 0..MAX_RANGE
-	// span.
+	// No bounds check is enforced here. isLegalRange and getCorrectedRange define the 0..MAX_RANGE
+	// span. An illegal value is reported as a warning but still stored.
+	if (!isLegalRange (range1))
+	{
+		LOGGER.warning ("Cast Away range " + range1 + " set with prefix \"" + prefix
+			+ "\" is outside the legal values 0.." + MAX_RANGE + "; it is stored unchanged");
+	}
 	range = range1;
 }
 
@@ -262,14 +310,36 @@
 	// returned without clamping.
 	if (val < 0) 
 	{
+		if (LOGGER.isLoggable (Level.FINE))
+		{
+			LOGGER.fine ("Cast Away range " + val + " is negative; using default " + def);
+		}
+		if (!isLegalRange (def))
+		{
+			LOGGER.warning ("Default Cast Away range " + def + " is outside the legal values 0.."
+				+ MAX_RANGE + " and is returned unchanged");
+		}
 		val = def;
 	}
 	else if (val > MAX_RANGE) 
 	{
+		if (LOGGER.isLoggable (Level.FINE))
+		{
+			LOGGER.fine ("Cast Away range " + val + " exceeds " + MAX_RANGE + "; clamping to "
+				+ MAX_RANGE);
+		}
 		val = MAX_RANGE;
 	}
 
 	return val;
 }
 
+/**
+* Formats option values for diagnostic messages.
+*/
+private static String describe (final boolean keep1, final boolean high1, final int range1)
+{
+	return "keep=" + keep1 + ", high=" + high1 + ", range=" + range1;
+}
+
 } // end class CastAwaySLOptions
